The game canvas gives no insight into what it is doing. Keys that fall outside the mapped set turn into a zero bit with no trace. Nothing shows the size the game actually received when the size was requested as -1. An exception thrown while painting leaves no hint of which screen was being drawn. This makes it hard to bring the game up on a new handset.

I want an opt-in diagnostic trace of size changes, key presses and releases, unmapped keys and the leaving-screen exit request. It should be off by default. Paint failures should always be reported, and then propagate exactly as they do today.

The canvas is the game's only contact with the handset's input and display, and it is silent. `bit(keyCode)` maps number keys, star, pound, the two soft key codes -6 and -7 and then five game actions. Anything else falls through to `return 0`. `keyPressed` then hands that zero to `game.keys.press(bit)`, and the key press disappears. On a device whose soft keys use other codes, or whose navigation keys report no game action, the game simply does not react. The code gives no clue why.

`sizeChanged` has the same gap. It accepts -1 to mean "ask the canvas" and resolves it through `getWidth()` and `getHeight()` before calling `game.initLayout()`. When a layout looks wrong, nothing records whether the size came from the caller or from the canvas, or what the final values were. `paint` has two branches: the leaving screen, which splits `game.statusText` into lines, and the normal path through `game.paint(g)`. An exception in either branch surfaces with nothing saying which `mode` the canvas was in.

I want a small static switch on the class, `debug`, which is false by default, and one private helper that prints a tagged line to standard output. `System.out` is available on CLDC and needs no import. The renderer is built through `Renderer.create()` and stored by the game base. A static flag can be turned on from there or anywhere else without changing how the canvas is constructed. I make it static rather than an instance field because the trace is a build- or session-wide decision, not a per-canvas one. I considered a compile-time constant, which would strip the strings from the binary. But then enabling the trace would need a rebuild, and the point is to switch it on while trying a device.

Every verbose call sits inside `if (debug)`. When the switch is off, no string concatenation happens on the key and size paths, which matters on small heaps. The one exception is paint failure. In that case I catch `RuntimeException` around the whole body of `paint`, print the mode and the exception and its stack trace, and rethrow the same object. Behaviour is otherwise unchanged: the exception still leaves `paint` exactly as before. The only addition is output on a path that is already failing. I wrap the whole body, not just `game.paint(g)`, because the leaving-screen branch also does real work with `statusText` and `ByteCodec.split`. The `return` inside the try keeps its meaning.

For unmapped keys I need the game action that was tried. So I store `getGameAction(keyCode)` in a local before the switch and report it together with the key code just before `return 0`. The switch arms stay the same, so every mapping returns what it returns now. `bit` is called from both `keyPressed` and `keyReleased`, so an unmapped key prints once on press and once on release when debugging is on. That is acceptable and even helpful, because it shows both events arrive.

In `keyPressed` I log the key code, the resulting bit and whether the leaving screen is up. The log comes after the call to `bit`, so the unmapped-key line appears first. When the left soft key on the leaving screen sets `game.exitCode = 1`, I log that too. That is the one place where a key changes the game's outcome rather than just its key state, and it is worth seeing when the product-page request does not seem to happen. `keyReleased` gets a local for the bit so the same value is both logged and released. The call to `release` receives exactly what it did before.

Take two examples. Suppose `sizeChanged(-1, -1)` is called on a canvas that reports 240 by 320. Today the game gets 240 and 320 with no output. With debug on, it still gets those values, and the line "Renderer: sizeChanged -1x-1 -> 240x320" is printed before `initLayout` runs. Now suppose a key press arrives with code -8, which is not in the switch, and the canvas reports game action 0 for it. Today `bit` returns 0 and `press(0)` is called silently. With debug on, the press still passes 0. It prints "Renderer: unmapped key -8, game action 0" and then "Renderer: keyPressed -8 -> bit 0". With debug off, both cases behave and print exactly as they do today.

A few edge cases need thought. `getGameAction` may throw `IllegalArgumentException` for codes the implementation considers invalid. I deliberately do not catch that, because swallowing it would change behaviour; the trace only observes. I also avoid `getKeyName`, which can throw for the same reason and would turn a diagnostic into a new failure path. The paint catch is limited to `RuntimeException`, so errors such as out-of-memory pass through untouched rather than triggering more allocation. The message string is built only after a failure. `mode` is a public field that others write directly, so its changes cannot be traced here. Reporting it at the moments it matters, on paint failure and on key press, covers the useful part.

No existing comment becomes false. I add a doc comment to the new field saying what it controls, and one to the helper. Nothing that callers use changes name or signature: `create`, `flush`, `sizeChanged`, `mode` and the key handlers stay the same. The new field and helper are additions only.

A test should check that with `debug` false nothing is printed for a size change or key press, and that the key state receives the same bits as before. With `debug` true, `sizeChanged(-1, -1)` should print the resolved dimensions. An unmapped key should print both the unmapped line and the press line with bit 0. The left soft key while `mode` is non-zero should print the exit-request line and still set `exitCode` to 1. A `game.paint` that throws should produce the failure line with the mode and still propagate the same exception instance.

@@ -9,6 +9,9 @@
 public class Renderer extends Canvas {
     /** 0 runs the game; any other value only paints statusText until a soft key ends the loop: the leaving screen. */
     public int mode = 0;
+
+    /** When true, size changes and key events are traced to standard output. Paint failures are always reported. */
+    public static boolean debug = false;
 
     public static Renderer create() {
         Renderer renderer = new Renderer();
@@ -30,38 +33,57 @@
         Game game = Game.getInstance();
         game.screenWidth = w < 0 ? getWidth() : w;
         game.screenHeight = h < 0 ? getHeight() : h;
+        if (debug) {
+            log("sizeChanged " + w + "x" + h + " -> " + game.screenWidth + "x" + game.screenHeight);
+        }
         game.initLayout();
         game.sizeKnown = true;
     }
 
     protected void paint(Graphics g) {
         Game game = Game.getInstance();
-        if (this.mode != 0) {
-            g.setColor(0);
-            g.fillRect(0, 0, getWidth(), getHeight());
-            g.setColor(0xFFFFFF);
-            String[] lines = ByteCodec.split(game.statusText, '\n');
-            for (int i = 0; i < lines.length; i++) {
-                g.drawString(lines[i], 2, 2 + i * g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+        try {
+            if (this.mode != 0) {
+                g.setColor(0);
+                g.fillRect(0, 0, getWidth(), getHeight());
+                g.setColor(0xFFFFFF);
+                String[] lines = ByteCodec.split(game.statusText, '\n');
+                for (int i = 0; i < lines.length; i++) {
+                    g.drawString(lines[i], 2, 2 + i * g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+                }
+                return;
             }
-            return;
+            game.graphics = g;
+            game.paint(g);
+        } catch (RuntimeException e) {
+            log("paint failed in mode " + this.mode + ": " + e);
+            e.printStackTrace();
+            throw e;
         }
-        game.graphics = g;
-        game.paint(g);
     }
 
     protected void keyPressed(int keyCode) {
         Game game = Game.getInstance();
         int bit = bit(keyCode);
+        if (debug) {
+            log("keyPressed " + keyCode + " -> bit " + bit + (this.mode != 0 ? " (leaving screen)" : ""));
+        }
         // On the leaving screen the left soft key asks for the product page.
         if (this.mode != 0 && bit == KeyState.SOFT_LEFT) {
             game.exitCode = 1;
+            if (debug) {
+                log("leaving screen: product page requested, exitCode 1");
+            }
         }
         game.keys.press(bit);
     }
 
     protected void keyReleased(int keyCode) {
-        Game.getInstance().keys.release(bit(keyCode));
+        int bit = bit(keyCode);
+        if (debug) {
+            log("keyReleased " + keyCode + " -> bit " + bit);
+        }
+        Game.getInstance().keys.release(bit);
     }
 
     /** The KeyState bit of a key: number keys, star and pound, the soft keys, then game actions. */
@@ -79,7 +101,8 @@
             case -7:
                 return KeyState.SOFT_RIGHT;
         }
-        switch (getGameAction(keyCode)) {
+        int action = getGameAction(keyCode);
+        switch (action) {
             case UP:
                 return KeyState.UP;
             case DOWN:
@@ -91,6 +114,14 @@
             case FIRE:
                 return KeyState.FIRE;
         }
+        if (debug) {
+            log("unmapped key " + keyCode + ", game action " + action);
+        }
         return 0;
     }
+
+    /** Writes one diagnostic line, tagged so it can be told apart from other output. */
+    private static void log(String message) {
+        System.out.println("Renderer: " + message);
+    }
 }
